The search settings dialog test only covers one direction of change. It checks that switching the category moves the highlight between the accurate and vague panels and that the new category reaches the parent. Nothing checks the same for the key logic pair. If choosing "or" in the dialog failed to move the border from the and panel to the or panel, or failed to reach the parent on OK, no test would fail. The key logic choice deserves the same coverage as the category, including switching back and forth.

The first test opens a parent form and builds a show parameter for tdcs_searchsetting. It passes defCategory and defSearchKeyLogic as defaults and registers a CloseCallBack pointing at a ParentPlugin, then opens the dialog from the parent. It asserts the four borders, changes "defcategory" to word segmentation, asserts the borders again, clicks "btnok", and compares the returned map with one built by hand. The second test only opens the dialog bare and checks the fallback highlight of vague and or.

The gap is plain from those lines. Only one field is ever changed, the category. The key logic stays at its default for the whole run, so the and/or pair is only observed in its initial state. A plugin that recomputes the accurate/vague borders on a property change but forgets the and/or pair would pass every assertion here. So would one that keeps returning the default key logic instead of the chosen one. The header comment even claims the borders follow a changed category, and says nothing about the key logic, which matches what is tested but not what the dialog offers.

I want a second scenario that mirrors the first for the other pair. It opens with phrase search and AND, then sets the key logic field to OR, and expects the borders THEME, GREY, GREY, THEME: the accurate highlight stays, and the highlight moves from and to or. Then it sets AND again and expects THEME, GREY, THEME, GREY once more, which proves the border update is not one-way. An implementation that only ever paints the chosen panel with the theme colour without greying the other would leave both and and or at THEME after the round trip. That state is caught because border() returns the exact string and assertBorders compares each panel. It then sets OR a final time and clicks OK. The returned map must hold PHRASE_SEARCH for defCategory and OR for defSearchKeyLogic, so the unchanged category travels alongside the changed key logic.

The field key for the key logic is an inference. The category is driven through "defcategory", the lowercase form of the defCategory parameter, so the key logic field is probably "defsearchkeylogic". That still has to be checked against the form metadata. I also rely on SearchKeyLogicEnum having an OR constant. The bare-dialog test falls back to "or", so the enum very likely carries it next to AND.

Opening the dialog with defaults and a callback takes five lines, and checking the returned data takes another five. Copying both blocks into the new test would double them. I'd rather pull them into two helpers used by both tests. The opener takes the ParentPlugin and the two enum constants and calls getValue() inside. That way the helper does not need to know what type getValue() returns, and it passes exactly what the first test passes today. The opener has to be an instance method, because param and openFromParent come from PlatformTest and are probably instance members. The return check can be static like assertBorders. It asserts the action id "tdcs_searchsetting" and builds the expected map from the two enums' values, so the first test keeps every check it had: same action id, same keys, same values.

I considered adding a cancel-path case instead, but nothing in these lines tells me the cancel button's key or what the parent receives then, so that would rest on guesses. The key logic round trip uses only calls the file already makes, setValue, click, closed, controlMetadata and getReturnData, on a field that is the obvious twin of the one already exercised.

To make the difference concrete: today, with defaults PHRASE_SEARCH and AND and no further input, the tests observe accurate THEME, vague GREY, and THEME, or GREY, and nothing more about that pair. With the new case, after setting OR the expected row becomes THEME, GREY, GREY, THEME. After OK, getReturnData() must equal a map of defCategory to PHRASE_SEARCH's value and defSearchKeyLogic to OR's value. In the first test, after switching to WORD_SEG_SEARCH, the expected return stays defCategory to WORD_SEG_SEARCH's value and defSearchKeyLogic to AND's value, now built through the helper.

Edge cases worth pinning: the round trip back to AND, already covered, and the independence of the two pairs. Each assertBorders call checks all four panels, so a key logic change that disturbed the category pair would fail too. The all-sides check inside border() still applies to every call, so a panel painted with mixed borders fails regardless of which field changed.

Beyond the helpers and the new test, the only other place that needs touching is the header comment. It should say the borders follow a changed category or key logic, since the tests now hold the dialog to both. The imports stay as they are. HashMap, Map, CloseCallBack and FormShowParameter are all still used, now inside the helpers.

@@ -1,6 +1,6 @@
 /*
  * Tests the search settings dialog. Each of its four option panels (accurate, vague, and, or) gets
- * the theme border when chosen and the grey one otherwise. The borders follow a changed category.
+ * the theme border when chosen and the grey one otherwise. The borders follow a changed category or key logic.
  * Clicking OK closes the dialog and returns both settings to the callback the parent registered.
  */
 package kd.tdc.tdcs.formplugin.web.talentsearch;
@@ -30,12 +30,8 @@
 
     @Test
     void highlightsTheDefaultsFollowsTheChoiceAndReturnsItToTheParent() {
-        FormView parent = FormView.open(param("tdcs_parent"));
         ParentPlugin parentPlugin = new ParentPlugin();
-        FormShowParameter parameter = param("tdcs_searchsetting", "defCategory", SearchCategoryEnum.PHRASE_SEARCH.getValue(),
-                "defSearchKeyLogic", SearchKeyLogicEnum.AND.getValue());
-        parameter.setCloseCallBack(new CloseCallBack(parentPlugin, "tdcs_searchsetting"));
-        FormView dialog = openFromParent(parent, parameter);
+        FormView dialog = openWithDefaults(parentPlugin, SearchCategoryEnum.PHRASE_SEARCH, SearchKeyLogicEnum.AND);
         // Phrase search and AND as defaults light up the accurate and and panels.
         assertBorders(dialog, THEME, GREY, THEME, GREY);
 
@@ -46,18 +42,56 @@
 
         dialog.click("btnok");
         assertTrue(dialog.closed);
-        assertEquals("tdcs_searchsetting", parentPlugin.closed.getActionId());
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("defCategory", SearchCategoryEnum.WORD_SEG_SEARCH.getValue());
-        expected.put("defSearchKeyLogic", SearchKeyLogicEnum.AND.getValue());
         // The returned map holds the changed category together with the unchanged key logic.
-        assertEquals(expected, parentPlugin.closed.getReturnData());
+        assertReturned(parentPlugin, SearchCategoryEnum.WORD_SEG_SEARCH, SearchKeyLogicEnum.AND);
+    }
+
+    @Test
+    void followsAChangedKeyLogicAndReturnsItWithTheUnchangedCategory() {
+        ParentPlugin parentPlugin = new ParentPlugin();
+        FormView dialog = openWithDefaults(parentPlugin, SearchCategoryEnum.PHRASE_SEARCH, SearchKeyLogicEnum.AND);
+        assertBorders(dialog, THEME, GREY, THEME, GREY);
+
+        dialog.setValue("defsearchkeylogic", SearchKeyLogicEnum.OR.getValue());
+        // Switching the key logic to or moves the highlight from and to or, while the category pair
+        // keeps its highlight.
+        assertBorders(dialog, THEME, GREY, GREY, THEME);
+
+        dialog.setValue("defsearchkeylogic", SearchKeyLogicEnum.AND.getValue());
+        // Switching back restores the and highlight and greys or again, so the update is not one-way.
+        assertBorders(dialog, THEME, GREY, THEME, GREY);
+
+        dialog.setValue("defsearchkeylogic", SearchKeyLogicEnum.OR.getValue());
+        dialog.click("btnok");
+        assertTrue(dialog.closed);
+        // The returned map holds the unchanged category together with the changed key logic.
+        assertReturned(parentPlugin, SearchCategoryEnum.PHRASE_SEARCH, SearchKeyLogicEnum.OR);
     }
 
     @Test
     void withoutDefaultsHighlightsVagueAndOr() {
         // With no defaults passed in, the dialog falls back to vague and or.
         assertBorders(FormView.open(param("tdcs_searchsetting")), GREY, THEME, GREY, THEME);
+    }
+
+    /**
+     * Opens the dialog from a parent form with both defaults set and the parent's plugin registered
+     * as the close callback.
+     */
+    private FormView openWithDefaults(ParentPlugin parentPlugin, SearchCategoryEnum category, SearchKeyLogicEnum keyLogic) {
+        FormView parent = FormView.open(param("tdcs_parent"));
+        FormShowParameter parameter = param("tdcs_searchsetting", "defCategory", category.getValue(),
+                "defSearchKeyLogic", keyLogic.getValue());
+        parameter.setCloseCallBack(new CloseCallBack(parentPlugin, "tdcs_searchsetting"));
+        return openFromParent(parent, parameter);
+    }
+
+    private static void assertReturned(ParentPlugin parentPlugin, SearchCategoryEnum category, SearchKeyLogicEnum keyLogic) {
+        assertEquals("tdcs_searchsetting", parentPlugin.closed.getActionId());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("defCategory", category.getValue());
+        expected.put("defSearchKeyLogic", keyLogic.getValue());
+        assertEquals(expected, parentPlugin.closed.getReturnData());
     }
 
     private static void assertBorders(FormView dialog, String accurate, String vague, String and, String or) {
